When a pinned-connection test fails, the report says almost nothing. The loop over the four request queues fails with a bare assertion error. It does not say which queue failed or what error text came back. A non-200 from the pinned OkHttp client shows only the two numbers. The two expected exceptions, and the cause check on the refused pinning initialisation, fail without saying which call misbehaved. A null cause or message turns into a NullPointerException. Each failure should name the client or call involved and show what it actually returned. All current checks must stay.

The test builds pinned HTTP clients in several ways and checks two things: that each one reaches the test bank's endpoint, and that a host whose key misses its pin is refused. Most assertions carry no message. In `everyPinnedQueueReachesTheStandIn`, the loop runs `assertFalse(fetch(queue).startsWith("error"))` over an array of four queues. If the third queue, the one over `CustomHttpsStack`, gets an SSL error, the failure is a plain `AssertionError`. There is no hint that it was the third queue, and the `"error ..."` string that `fetch` worked to capture is thrown away. Someone reading the report has to add print statements and rerun.

The cause of the problem is structural. The queues sit in an anonymous array, so the loop variable has no name to put in a message. The body is consumed inside the condition, so it is gone by the time the assertion fails. I want to keep the four constructions exactly as they are: the same helpers, the same two `Volley.newRequestQueue` calls and the same order. I will put a parallel array of short labels beside them and loop by index. Each iteration keeps the fetched text in a local, and the assertion message becomes the label plus that text. A plain `Map` would also work, but it adds an import and iteration order to think about. Two arrays of length four, read side by side, are the simplest fit for a loop of four.

`fetch` itself is the second place. Its error listener stores `"error " + error`. That already includes the Volley error's own string, and that string usually carries the underlying exception and its message. It does not say which URL was requested, and the refusal test deliberately fetches from a different host than `URL`. I will append the URL in parentheses after the error. The text still begins with `"error"`, so the `startsWith("error")` checks behave as before. The `contains("Certificate pinning failure")` check in the refusal test still looks at the same error text, which now has a suffix. The success path stores the response unchanged, so a body that is compared or inspected is not affected. The comment inside `fetch` gets a sentence saying why the URL is there.

Third, the OkHttp success check `assertEquals(200, ok.code())` gets a message. It names the pinned OkHttp client and `URL`, and includes `ok.message()`, the status reason phrase. A 404 or 500 from the test bank then reads as more than "expected 200 but was 404". `Response.message()` is part of the okhttp3 API already imported, so nothing new is needed.

Fourth, the `SSLPeerUnverifiedException` check. JUnit's `assertThrows` has an overload that takes a message first. I will use it so that, if the call to `pinning-host.example` succeeds or throws something else, the failure says that the pinned client was expected to refuse that host. The exception type and the request stay the same. I will not add a check on the exception's message text. That would tighten the test on wording I have not confirmed for this client.

Fifth, the refused initialisation. Today `refused.getCause().getMessage().contains(...)` has two hidden null dereferences. If `initializeSSLPinning` wraps nothing, the test dies with a NullPointerException that points at the test line, not at the real problem. If the cause has a null message, the same happens. I will add an `assertNotNull` on the cause whose message includes the `RuntimeException` itself. Then I will take the cause's message through `String.valueOf` and assert `contains("Public key pinning failed")` with that message as the assertion text. A null message becomes the string "null", so the check fails with a readable report instead of crashing. That is no looser than today: a null message already failed the test, just more opaquely. The `assertThrows` for `RuntimeException` also gets a message naming the call.

Sixth, the file's header comment describes how `fetch` reports failures. I will extend it with a sentence saying that every assertion message names the client and what it got back, and that failed fetches also name the requested URL. The comment above the loop says the four queues are "built four ways" and that each must return a body. It stays accurate, and I will add a clause mentioning the labels.

Here is an example under the present lines. Suppose the `CustomSSLSocketFactory` queue fails its handshake. The test reports `java.lang.AssertionError` with no text. Under the new lines, the same failure reads roughly like "Volley over CustomSSLSocketFactory returned error com.android.volley.NoConnectionError: ... (https://bank.example/api/img.php)". The exact middle depends on what Volley reports. Second example: suppose `initializeSSLPinning` throws a `RuntimeException` with no cause. Today that surfaces as a NullPointerException at the `getCause().getMessage()` line. Afterwards it fails the `assertNotNull` with a message that includes the thrown exception's own string.

Edge cases are few. The labels array and the queue array must stay the same length and in the same order. Since both are written in one place next to each other, that is easy to see. `fetch` never returns null, because `waitFor` blocks until a listener fills the slot, so the local body needs no null guard. No check is dropped or relaxed. Each assertion keeps its condition, and only the failure text and the cause handling change, so a passing run looks exactly as it does now.

@@ -3,7 +3,9 @@
  * endpoint, and that a host whose key matches no pin is rejected. setUp starts the bank before
  * each test. fetch adds a Volley StringRequest and blocks in waitFor until either listener fills
  * the one-element array, so a failed request comes back as a string beginning with "error" instead
- * of as an exception.
+ * of as an exception. Every assertion names the client or call it checks and carries the text or
+ * status that came back, and a failed fetch also names the URL it asked for, so a failing run
+ * says on its own what went wrong.
  */
 package com.almetec.mycrgb_bc;
 
@@ -49,9 +51,12 @@
 
     String fetch(RequestQueue queue, String url) {
         // A one-element array lets both lambdas write the result, because locals captured by a
-        // lambda must be effectively final; null means no answer yet.
+        // lambda must be effectively final; null means no answer yet. An error keeps its "error"
+        // prefix and has the requested URL appended, so a message built from it says which host
+        // refused.
         String[] body = new String[1];
-        queue.add(new StringRequest(url, response -> body[0] = response, error -> body[0] = "error " + error));
+        queue.add(new StringRequest(url, response -> body[0] = response,
+                error -> body[0] = "error " + error + " (" + url + ")"));
         waitFor(() -> body[0] != null);
         return body[0];
     }
@@ -59,12 +64,19 @@
     @Test
     public void everyPinnedQueueReachesTheStandIn() {
         // Four queues built four ways, two static helpers and two Volley queues over the app's own
-        // stacks; each must return a body, not an error string.
-        for (RequestQueue queue : new RequestQueue[]{NetworkUtils.getPinnedRequestQueue(context),
+        // stacks; each must return a body, not an error string. The labels run parallel to the
+        // queues so a failure names the queue and shows what it returned.
+        String[] names = {"NetworkUtils.getPinnedRequestQueue",
+                "VolleySSLPinning.getPinnedRequestQueue",
+                "Volley over CustomHttpsStack",
+                "Volley over CustomSSLSocketFactory"};
+        RequestQueue[] queues = {NetworkUtils.getPinnedRequestQueue(context),
                 VolleySSLPinning.getPinnedRequestQueue(context),
                 Volley.newRequestQueue(context, new CustomHttpsStack(context)),
-                Volley.newRequestQueue(context, new CustomSSLSocketFactory(context))}) {
-            assertFalse(fetch(queue).startsWith("error"));
+                Volley.newRequestQueue(context, new CustomSSLSocketFactory(context))};
+        for (int i = 0; i < queues.length; i++) {
+            String body = fetch(queues[i]);
+            assertFalse(names[i] + " returned " + body, body.startsWith("error"));
         }
     }
 
@@ -77,16 +89,23 @@
 
         OkHttpClient client = OkHttpProvider.getPinnedOkHttpClient();
         try (Response ok = client.newCall(new Request.Builder().url(URL).build()).execute()) {
-            assertEquals(200, ok.code());
+            assertEquals("pinned OkHttp client against " + URL + " answered " + ok.code() + " " + ok.message(),
+                    200, ok.code());
         }
         // The same OkHttp client that got 200 from URL must throw for a different host, so the
         // pins are checked host by host.
-        assertThrows(SSLPeerUnverifiedException.class,
+        assertThrows("pinned OkHttp client did not refuse a host whose key misses its pin",
+                SSLPeerUnverifiedException.class,
                 () -> client.newCall(new Request.Builder().url("https://pinning-host.example/api/img.php").build()).execute());
         // Initialising pinning with the bundled raw server certificate must throw, and the cause's
-        // message must name the public key pin failure.
-        RuntimeException refused = assertThrows(RuntimeException.class,
+        // message must name the public key pin failure. A missing cause or message fails with the
+        // exception's own text rather than a NullPointerException.
+        RuntimeException refused = assertThrows("initializeSSLPinning accepted the bundled raw server certificate",
+                RuntimeException.class,
                 () -> SSLPinning.initializeSSLPinning(context.getResources().openRawResource(R.raw.server)));
-        assertTrue(refused.getCause().getMessage().contains("Public key pinning failed"));
+        assertNotNull("initializeSSLPinning threw without a cause: " + refused, refused.getCause());
+        String causeMessage = String.valueOf(refused.getCause().getMessage());
+        assertTrue("cause of initializeSSLPinning refusal: " + causeMessage,
+                causeMessage.contains("Public key pinning failed"));
     }
 }
